The logout confirmation card takes its width from the display once, while the dialog is being built, and keeps that pixel value from then on. If the screen rotates or the window is resized while the activity stays alive, the card ends up too narrow, or wider than the screen with its text and buttons at risk of being cut off. The card should always be 78% of the current display width, both when it appears and while it remains open. Its height, its cancel and confirm behaviour and the way callers build it should stay as they are.

The card's width is decided in exactly one place today. `builder()` reads `display.getWidth()`, multiplies it by 0.78, truncates to an int and puts the result into a new `FrameLayout.LayoutParams` on `lLayout_bg`. That is a fixed pixel count. `show()` only calls `dialog.show()`, so the value computed during building is the one used however much later the dialog appears, and nothing looks at the display again while it is open.

That is fine as long as the width never changes between building and dismissal. It stops being fine when the activity survives a configuration change, which happens if it handles orientation or screen size itself, or when the window is resized in split screen under the same condition. Whether the settings screen declares that in its manifest still has to be checked. If the activity is recreated instead, a dialog belonging to the old one is a separate matter that I leave alone.

Take a card built in landscape, where `display.getWidth()` returns 1920. The present expression gives (int) 1497.6, so 1497 px. Rotate to a portrait width of 1080 and the card still asks for exactly 1497 px, which is 417 px more than the screen has. Since the back key and outside taps are disabled by default, the buttons inside the card are the way out, so pushing them towards or past the edge is worse than a cosmetic flaw.

The other direction is milder. A card built at 1080 gets (int) 842.4, so 842 px, and keeps 842 on a 1920 px wide screen, where it should be 1497. With the new behaviour both cases are measured again: landscape to portrait goes from 1497 to 842, and portrait to landscape from 842 to 1497. A dialog that never sees a change gets the same 842 as before.

I want one method that applies the width, called from three moments: building, showing, and a configuration change while the dialog is up. The call in `builder()` stays so that a built dialog is sized as it is today. The call in `show()` covers a dialog that is built, held, and shown after the display has changed. At that point its views have not been attached to a window yet, so no configuration callback can be relied on to reach them.

For the open dialog I need a signal. `Dialog` has no configuration hook to override, but every `View` in an attached window gets `onConfigurationChanged`. The card itself is inflated as a plain `LinearLayout`, so I cannot override the method there without a custom class in the layout. A tiny extra `View` added through `dialog.addContentView` receives the same call. At zero by zero pixels it draws nothing, takes no touches and adds nothing to the measured size.

The obvious alternative is `registerComponentCallbacks` on the context. It would need a matching unregister on dismissal, and if the activity is destroyed with the dialog still up, that unregister may never run and the callback can hold on to the activity. A view inside the dialog has no registration to undo, because it lives and dies with the dialog's own view tree. That makes it the safer fit for such a small class.

I also consider sizing from the shorter side of the display, which would not need a signal for rotation. It would, however, change the card's width for anyone opening it in landscape, and it would still go stale on a split-screen resize. The documented rule is 78% of the display width, so I keep that rule and make it hold over time. I keep `display.getWidth()` as the source too, deprecated as it is, so that the initial number does not shift.

Order inside `builder()` matters a little. The present code sets the layout params after `dialog.setContentView(view)`, and `setContentView` can install params of its own on the view it is given. I keep the sizing after that call and add the watching view alongside it. Replacing the params again later is harmless, because each call builds the same kind of object with a wrapped height and only the width differs.

The comment about 78% currently sits above `setCancelable(false)`, which it has nothing to do with. It belongs with the calculation, so its example moves there, and the ratio becomes a named constant. The class comment says that `builder()` sizes the card, which would be only part of the story afterwards, so it needs to mention the later measurements. No public signature changes: the settings activity's chain of constructor, `builder()` and `setMsg` compiles and behaves as it does now.

A test should pin down three things on an activity that handles orientation changes itself. A dialog shown at a width of 1080 has a card of 842 px. The same dialog, left open while the width becomes 1920, has a card of 1497 px with its height still wrapping. A dialog built at 1920 and shown only after the width becomes 1080 comes up at 842. It is also worth confirming that the message and the confirm handler survive the rotation, since only layout params are replaced and the views themselves are kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal confirm/cancel card with a title and a message. Cancel only dismisses; confirm
  * runs the caller's listener and then dismisses. builder() inflates the layout, creates the Dialog
- * with the back key and outside taps disabled, sizes the card and wires cancel. setMsg() and
- * setYesButton() then configure it, and every method after the constructor needs builder() to have
- * run first.
+ * with the back key and outside taps disabled, sizes the card and wires cancel. The card keeps its
+ * share of the display width: it is measured again in show() and whenever the configuration changes
+ * while the dialog is open. setMsg() and setYesButton() then configure it, and every method after
+ * the constructor needs builder() to have run first.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import cn.org.alroria.auction.R;
 
 public class AlertLoginOutDialog {
+
+    // Share of the display width that the card takes up.
+    private static final double CARD_WIDTH_RATIO = 0.78;
 
     private LinearLayout lLayout_bg;
     private Context context;
@@ -48,12 +53,12 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // The card is 78% of the display width, e.g. 1080 px gives (int) 842.4 = 842 px.
         dialog.setCancelable(false);
 
         // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.78),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This has to follow setContentView(), which may set layout params of its own.
+        applyCardWidth();
+        addConfigurationWatcher();
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,32 @@
         });
 
         return this;
+    }
+
+    /**
+     * Sizes the card from the display width at the time of the call. The height wraps the content.
+     */
+    private void applyCardWidth() {
+        // The card is 78% of the display width, e.g. 1080 px gives (int) 842.4 = 842 px.
+        int width = (int) (display.getWidth() * CARD_WIDTH_RATIO);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty 0 x 0 view to the dialog. Dialog has no configuration callback, but the views
+     * in its window do, so this one resizes the card after a rotation or a window resize. It goes
+     * away with the dialog and needs no unregistering.
+     */
+    private void addConfigurationWatcher() {
+        View watcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyCardWidth();
+            }
+        };
+        dialog.addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     public AlertLoginOutDialog setCancelable(boolean isCancel) {
@@ -94,6 +125,9 @@
 
 
     public void show() {
+        // The display may have changed since builder(), and the watcher only hears about changes
+        // while the dialog is open.
+        applyCardWidth();
         dialog.show();
     }
 }
